The fast-scroll thumb jumps. Whenever the marked section changes, the next draw puts the thumb at its new place, so on a long list it vanishes from one spot and appears at another, and the eye loses it.

I want the thumb to glide quickly to the new section and turn smoothly if the section changes again on the way. It should still appear and disappear at once, and go straight to its place when the track's size or spacing changes. The motion should follow the system's animation setting and stop once the view is detached or released.

The thumb's position is worked out from nothing but the current state. The draw code takes the section index, adds a half, multiplies by the section spacing, shifts by the top padding, centres the box and clamps it to the track. The result goes straight into the rectangle. Nothing remembers where the thumb was a frame ago, so any change of index shows up as one step of whatever length the arithmetic gives.

Some numbers show how large that step is. Take a top padding of 8, a renderer scale of 20, which makes the spacing 30, a thumb 34px high and a track that ends at 392. Index 2 puts the top at 8 + 75 - 17 = 66. Index 10 puts it at 8 + 315 - 17 = 306. Today one frame shows 66 and the next shows 306, a jump of 240px with nothing in between.

To glide, the object needs a little memory: where the thumb is drawn now, where it is heading, and which section that destination belongs to. I keep these as private fields, with NaN meaning that no thumb is shown. NaN is convenient because it never equals anything, so the first placement after a gap cannot be mistaken for a continuation. TrackThumbView builds one of these objects for itself, and it is probably the one kept in its renderer field, so the memory should last from draw to draw. That is worth confirming.

The tempting place to start the motion is onQueryChanged, since it picks the index. I decide against it. That method knows the index but not the padding, spacing or track end, and the index belongs to the view, so other code can probably set it as well. Draw is where index and geometry meet, so draw compares the wanted top with the remembered one. However the index came to change, the glide follows, provided the view is redrawn as it has to be today.

For the clock I choose a ValueAnimator over reading the time in draw and asking for another frame. A hand-made clock would have to deal with the system animation scale itself, whereas ValueAnimator already honours it. With animations turned off, the thumb reaches its target practically at once, which is what people who choose that setting expect. The animator's listener only stores the value and invalidates the view.

The curve is a DecelerateInterpolator over 150 ms. The default curve starts slowly, and while a finger drags through sections the target moves again and again. Each new start would begin at almost no speed, and the thumb would trail behind the finger. Decelerating puts most of the travel up front. Halfway through the glide from 66 to 306, three quarters of the distance is done and the thumb is at 246.

Retargeting follows from the same memory. If the index becomes 4 when the thumb is at 246, the new top is 8 + 135 - 17 = 126. The running animator is cancelled, which leaves the drawn position at 246, and then starts again from 246 to 126. There is no return to 66 and no skip to 306. I reuse one animator and give it new values, so dragging over many sections does not build a fresh one each time.

Not every change of position should glide. If the spacing changes because setScale brings a new value, or the track becomes shorter, the thumb ought to sit where the new layout puts it, because sliding would suggest that the user had moved to another section. I need to tell a new section from a new layout, and I would rather not store padding, spacing, track end and thumb height just to compare them.

The check I settle on asks the position formula again. I pull the arithmetic into a small static method and call it for the section the thumb was last sent to, using today's geometry. If the answer equals the remembered target, the layout has not moved under that section and a glide is fair. With scale 24 the spacing is 36, and index 2 now gives 8 + 90 - 17 = 81 rather than 66. The values differ, so the thumb goes straight to its place, even if the index changed in the same frame. Exact float comparison is safe here because equal inputs run through the same operations.

Clamping deserves a look. With the first set of numbers, index 12 wants 8 + 375 - 17 = 366 but is held at 392 - 34 = 358, and index 13 is held at 358 too. Moving between them changes the index but not the target. In that case I only record the new index and leave any glide alone, so passing through the clamped sections does not keep restarting the motion just short of the bottom. When the renderer is missing, the spacing is 0 and every section shares one place, so nothing moves there either.

When no section is marked, the remembered target must go. Otherwise a thumb hidden at section 2 and shown again at section 10 would sweep in from a place the user no longer has in mind. The branch that draws no thumb therefore cancels the glide and clears the target. An unmeasured view does the same before it returns, since a view that collapses and comes back should also start clean. Hiding stays immediate, and so does the first appearance.

Two lifecycle methods that are empty today get work to do. onDetachedFromWindow and release both cancel the glide and clear the target, so no animator goes on invalidating a view that has left the window, and a view attached again places its thumb directly. Both are safe on the instances that act only as grid-child visitors: those callers pass a grid or layout params as the owner, and clearing touches neither the owner nor an animator that was never created.

What a glide settles on is exactly what is drawn now, because the formula is moved and not altered. The thumb keeps its height, width, corner radius and the order of fill before stroke. The public constructors and the progress field stay as they are, so code that builds a visitor with a scale gets the same object as before apart from a few idle private fields. The class description says that the thumb sits at the current section, so I reword it to say that it glides there.

A test should drive draw with a recording canvas and a controlled animation clock. The first draw at index 2 must show 66, and the draw right after a change to index 10 must still show 66, then values between, then 306. A change to index 4 in mid-flight must continue from the drawn position. A scale change, a hidden thumb shown again and a reattached view must each land on the final place in their first draw. Going from index 12 to 13 must not move the thumb.

@@ -1,18 +1,20 @@
 /*
  * Serves as a fast-scroll track renderer and a grid-child visitor, with behavior picked by kind
  * and owner. The drawing, query and size methods always cast owner to TrackThumbView: they draw a
- * thin track with a rounded thumb at the current section, map a query to a section index, and move
- * an overlay bubble. applyToChild uses progress as a scale: it sets grid specs for kind 0, item
- * scale for kind 2, and cell scale for other kinds. setScale stores progress and invalidates the
- * owning view, so the next draw uses the new value.
+ * thin track with a rounded thumb that glides to the current section, map a query to a section
+ * index, and move an overlay bubble. applyToChild uses progress as a scale: it sets grid specs for
+ * kind 0, item scale for kind 2, and cell scale for other kinds. setScale stores progress and
+ * invalidates the owning view, so the next draw uses the new value and places the thumb directly.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,19 @@
     public float progress;
 
     public final int kind;
+
+    /** How long the thumb takes to glide to a newly marked section, in milliseconds. */
+    private static final long GLIDE_DURATION_MS = 150L;
+
+    /** The top of the thumb as drawn now. It differs from targetTop only during a glide. */
+    private float thumbTop = Float.NaN;
+    /** Where the thumb comes to rest, or NaN while no thumb is shown. */
+    private float targetTop = Float.NaN;
+    /** The section that targetTop belongs to. Meaningless while targetTop is NaN. */
+    private int targetIndex = -1;
+    /** Moves thumbTop to targetTop. Created by the first glide and reused by later ones. */
+    private ValueAnimator glide;
+
     public FastScrollThumb(ScrollableCarouselView owner, float f) {
         this.kind = 0;
         this.owner = owner;
@@ -61,8 +76,9 @@
         RectF rectF = trackThumbView.bounds;
         int width = trackThumbView.getWidth();
         int height = trackThumbView.getHeight();
-        // An unmeasured view draws nothing.
+        // An unmeasured view draws nothing, and its thumb starts afresh once it has a size.
         if (width == 0 || height == 0) {
+            forgetThumb();
             return;
         }
         TickSource fastScrollSource = trackThumbView.dataSource;
@@ -90,19 +106,74 @@
             // Without a renderer the offset is 0, so every thumb sits at the top padding.
             float animatedOffset = position == null ? 0.0f : 1.5f * position.getScale();
 
-            float position$ = (trackThumbView.thumbIndex + 0.5f) * animatedOffset;
-            // For example, index 2 and renderer scale 20 give an offset of 30 and a centre 75px
-            // below the top padding. The box is then clamped so it never leaves the track.
-            float y = Math.max(f4, Math.min(f4 + position$ - labelHeight / 2f, endY - labelHeight));
+            int index = trackThumbView.thumbIndex;
+            float top = sectionTop(index, animatedOffset, f4, endY, labelHeight);
+            // If the previous section would still sit where the thumb was sent, only the section
+            // has changed and the thumb may glide. Otherwise the track itself has changed. The
+            // comparison is false while targetTop is NaN, so a new thumb never glides in.
+            boolean sameLayout =
+                    sectionTop(targetIndex, animatedOffset, f4, endY, labelHeight) == targetTop;
+            moveThumb(trackThumbView, index, top, sameLayout);
 
             float halfW = labelWidth / 2f;
-            rectF.set(f3 - halfW, y, f3 + halfW, y + labelHeight);
+            rectF.set(f3 - halfW, thumbTop, f3 + halfW, thumbTop + labelHeight);
 
             float radius = MathUtils.dipToPx(trackThumbView.getContext(), 8.0f);
             // The fill is drawn first so the stroke outlines it.
             canvas.drawRoundRect(rectF, radius, radius, trackThumbView.fillPaint);
             canvas.drawRoundRect(rectF, radius, radius, trackThumbView.strokePaint);
-        }
+        } else {
+            // No section is marked, so the next thumb appears directly at its own place.
+            forgetThumb();
+        }
+    }
+
+    /** Returns the top of a thumb that rests at the given section. */
+    private static float sectionTop(int index, float spacing, float trackTop, float trackEnd, float thumbHeight) {
+        // For example, index 2 and renderer scale 20 give a spacing of 30 and a centre 75px below
+        // the top padding. The box is then clamped so it never leaves the track.
+        float centre = (index + 0.5f) * spacing;
+        return Math.max(trackTop, Math.min(trackTop + centre - thumbHeight / 2f, trackEnd - thumbHeight));
+    }
+
+    /**
+     * Sends the thumb to top. It glides from where it is drawn now if glideAllowed is true, and is
+     * placed there at once otherwise.
+     */
+    private void moveThumb(TrackThumbView view, int index, float top, boolean glideAllowed) {
+        targetIndex = index;
+        // Already there or on the way. Sections clamped to the same end of the track share a top.
+        if (top == targetTop) {
+            return;
+        }
+        targetTop = top;
+        if (glide != null) {
+            glide.cancel();
+        }
+        if (!glideAllowed || thumbTop == top) {
+            thumbTop = top;
+            return;
+        }
+        if (glide == null) {
+            glide = new ValueAnimator();
+            glide.setDuration(GLIDE_DURATION_MS);
+            // Fast at the start, so the thumb keeps up when a drag changes the target repeatedly.
+            glide.setInterpolator(new DecelerateInterpolator());
+            glide.addUpdateListener(animation -> {
+                thumbTop = (Float) animation.getAnimatedValue();
+                view.invalidate();
+            });
+        }
+        glide.setFloatValues(thumbTop, top);
+        glide.start();
+    }
+
+    /** Stops any glide and makes the next thumb appear directly at its section. */
+    private void forgetThumb() {
+        if (glide != null) {
+            glide.cancel();
+        }
+        targetTop = Float.NaN;
     }
 
     @Override
@@ -176,10 +247,12 @@
 
     @Override
     public void onDetachedFromWindow() {
+        forgetThumb();
     }
 
     @Override
     public void release() {
+        forgetThumb();
     }
 
     @Override
